Publishing with a location does nothing today: the job accepts a placeId, but the request sent to the feed never includes it, so the post goes out without its place. The place should be sent when one is given, and posts without a place should go out unchanged.

The job stores placeId in the constructor and mixes it into the MD5 input for the temporary post id. buildRequest, however, builds the form body only from message, link, name, picture, caption and description. The comment beside relative_url even says that privacy and placeId are not part of the request. A caller that passes a place id therefore gets a feed post with no location, and nothing tells it so.

The body is a hand-joined string of URL-encoded fields, and the Graph feed endpoint takes the location as a "place" field. Adding that field is the natural fix. I do not want to add it the way the other fields are written, though, because a null field becomes the literal text "null". PublishActivity passes null for placeId, so an unconditional "&place=" + Uri.encode(placeId) would send place=null on every ordinary post. That would change today's behaviour and probably make the server reject the post. So I add a small private helper, optionalParameter, that returns "&key=value" with the value encoded, or an empty string when the value is null or empty. The body then gets that result appended after the existing fields. I leave the existing fields and their "null" behaviour alone, since changing them is not part of this task. I also leave privacy out, because its expected wire format is not clear from this class.

For a placeId of null, for example from PublishActivity, the helper returns "" and the body is byte-for-byte what it is today. For a placeId of "12345", the body ends with "&description=...&place=12345". An empty string is treated the same as null, so a caller that passes "" when no location is chosen also gets no field. The temporary id still hashes placeId exactly as before, so cached rows are keyed the same way.

The relative_url comment has to be corrected, because the place is now sent when it is set. A test should pin down three cases: no place field for null or empty placeId, an encoded place field for a non-empty one, and an unchanged relative_url and method.

@@ -49,6 +49,16 @@
 	protected String privacy;
 	protected String placeId;
 	
+	/**
+	 * Returns "&key=value" with the value URL-encoded, or an empty string when the value is null
+	 * or empty, so that optional fields are left out of the body instead of being sent as "null".
+	 */
+	private static String optionalParameter(String key, String value) {
+		if(value == null || value.length() == 0)
+			return "";
+		return "&" + key + "=" + Uri.encode(value);
+	}
+	
 	
 	@Override
 	public FacebookApiRequest buildRequest() {
@@ -57,11 +67,13 @@
 		
 		// All fields are URL-encoded and joined into one form body. A null field is written as the text "null".
 		String postParameters = "message="+ Uri.encode(message) + "&link=" + Uri.encode(link) + "&name=" + Uri.encode(name) + "&picture=" + Uri.encode(picture)+ "&caption=" + Uri.encode(caption) + "&description=" + Uri.encode(description);
+		// The place is only sent when a placeId is given, so posts without a location keep the same body.
+		postParameters += optionalParameter("place", placeId);
 		try {
 			fbPubRequest.put("method", "POST");			
 			fbPubRequest.put("body",  postParameters);
-			// The entry posts to "<targetId>/feed/"; privacy and placeId are not part of the
-			// request.
+			// The entry posts to "<targetId>/feed/"; privacy is not part of the request, and
+			// placeId is only included as the place field when it is set.
 			fbPubRequest.put("relative_url", targetId + "/feed/");
 			
 		} catch (JSONException e) {
